When a push carries a picture, showNotification posts nothing until that picture has been downloaded. On a slow connection the user waits for the text as long as for the image, and if the process ends during the download, the push is never shown. The text should appear immediately, and the picture should join the same notification once it has loaded, without a second alert. A late picture must not bring back a notification the user has already dismissed or opened, nor overwrite a newer push. Android versions before M may keep waiting for the picture.

The present code treats the picture as something that has to be settled before anything is shown. If push.imageUri is not null, showNotification calls Glide with submit().get() on the calling thread, puts the result into the builder, sets up the channel on Android O and newer, and only then reaches its one notify call. The comment above the block says it plainly: the calling thread waits for the bitmap.

The failure path shows which part matters. If loading throws, the exception is logged, bitmap becomes null and the push goes out as text only, so the code already regards the picture as optional. Yet the text still has to wait until the download succeeds or fails, and get() is called without a timeout. If the process is killed while it waits, the notify call is never reached and the user sees nothing of the push.

CoreUIFirebaseMessaging is a caller, and I know that it passes NOTIFICATION_USE_PUSH_ID in both of its flag combinations. It probably calls from the background thread on which the messaging library delivers messages, and that thread probably has only a limited time to finish. That makes waiting for a download before showing anything a poor order of work.

The remedy is to post the text first and to post again under the same notificationId when the picture is ready. The comment above the notify call already states the platform rule I need: posting under an id that is already shown updates that notification instead of adding a new one. The same builder can be built twice, so the title, text, group and content intent carry over to the update.

One alternative is to put a timeout on get(). It would limit the delay, but the text would still wait, and a picture that needs slightly longer would be lost. Another is to launch the download on a coroutine, as setPushRegId does for its request. Then showNotification would return early, and a messaging service would probably be allowed to stop while the picture is still loading. I keep the load on the calling thread, so the call still returns only after the picture has been dealt with, and a caller's threading stays as it is.

Posting twice raises a question that a single post never had: what happened to the notification in the meantime? If the user swipes it away or taps it during the download, a plain second notify would put it back on the screen. That would be worse than a missing picture, so before the update I look through notificationManager.activeNotifications and skip the update if the notification is gone.

Checking the id alone is not enough. A call without NOTIFICATION_USE_PUSH_ID probably shares one fixed id with every other such call. In that case the id may still be shown but belong to a newer push, and the late picture would replace the newer text with the older one. I therefore give each post a token from a private counter, store it in the notification's extras, and require both the id and the token to match. I don't draw this token from notificationIds, because callers use that counter for request codes and its sequence should not shift.

A counter that restarts with the process is sufficient here. The token is only compared during the same showNotification call that created it, and a newer post from the same process always gets a different value. A notification without the extra reads as -1, which doesn't match a token, since the counter starts at 0.

The update must also be silent. The builder's alert settings probably include a sound, and playing it twice for one push would be a regression. I call setOnlyAlertOnce(true) only after the text has been posted. Setting it when the builder is created would be wrong, because a new push that replaces an older one under a shared id would then lose its own alert.

activeNotifications exists only from Android M. Below that version the code can't find out whether the text is still shown, so I keep the present order there: load first, then post once, with or without the picture. That leaves the delay on old devices, but it never revives a dismissed notification. A push without a picture is posted once on every version, just as it is now.

Take a push with the body "From Monday", a picture that takes eight seconds to load, and a notificationId of 4, on Android 13. Under the present lines nothing appears for eight seconds, and then notify(4, …) posts the notification with the picture. Under the new lines notify(4, …) posts the text right away. Eight seconds later the entry with id 4 and the matching token is found, and a second, silent notify(4, …) adds the picture. If the user has dismissed the text after three seconds, no entry matches and nothing more is posted.

Now take the same push with a picture address that fails after five seconds. Today the exception is logged and the text appears at five seconds. With the change the text is there from the start, the same exception is logged at five seconds, loadPicture returns null, and the function returns without a second post. The final notification is the same in both cases, and only the moment at which it appears differs.

One race remains to be checked on devices. notify hands the notification to the system asynchronously, so a picture that comes straight from a memory cache might be ready before activeNotifications lists the text. The push would then stay text only, which is the same outcome as a failed load, so the message itself is never at risk. There is also a tiny window between the check and the second notify in which a dismissal goes unnoticed. The platform offers no atomic form of this check, and I accept that window.

Loading and styling move into two small private functions, because the two version branches both need them and their behaviour stays the same. Tests should pin down that the text is posted before the picture is available, that the update uses the same id and carries the only-alert-once flag, and that a dismissed notification stays gone. They should also cover a newer push under a shared id, a failed load that leaves the text in place, and an Android version before M that posts exactly once.

@@ -3,8 +3,9 @@
  * saved in the app's PreferenceStorage and, once push registration is set up, also sent through a
  * ClientFactory client on an IO coroutine. showNotification reads bit flags to choose the
  * notification id and the content intent. It then fills a NotificationCompat builder with text,
- * icons, a group and an optional picture. On Android O and newer it also creates a channel before
- * posting. notificationIds is a counter shared with callers, who also draw pending-intent request
+ * icons and a group. On Android O and newer it also creates a channel before posting. On Android M
+ * and newer a picture is added by updating the posted notification once the picture has loaded.
+ * notificationIds is a counter shared with callers, who also draw pending-intent request
  * codes from it.
  */
 package hr.telleza.android.core.ui.notifications
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 import com.bumptech.glide.Glide
@@ -47,6 +49,15 @@
      */
     val notificationIds = AtomicInteger()
 
+    /** Notification extra that holds the value taken from [postTokens]. */
+    private const val EXTRA_POST_TOKEN = "postToken"
+
+    /**
+     * Gives each post a token of its own. Posts without NOTIFICATION_USE_PUSH_ID share id 0, so the
+     * id alone doesn't tell which push a shown notification belongs to.
+     */
+    private val postTokens = AtomicInteger()
+
     /**
      * Returns null until setPushRegId has stored an id.
      */
@@ -81,6 +92,11 @@
     /** Builds the content intent from the push data instead of using the passed one. */
     const val NOTIFICATION_USE_CUSTOM_PENDING_INTENT = 0b00010000
 
+    /**
+     * Posts [push] as a system notification. On Android M and newer the text is shown at once, and
+     * the picture, if there is one, is added when it has loaded. The call returns only after that,
+     * so a push with a picture belongs on a background thread.
+     */
     fun showNotification(
         context: Context,
         push: PushMessage,
@@ -146,11 +162,49 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
-        // The calling thread waits for the bitmap. If loading fails, the notification is posted
-        // without the picture.
+        // Lets a late picture tell this post from a newer one under the same id.
+        val postToken = postTokens.getAndIncrement()
+        builder.addExtras(Bundle().apply { putInt(EXTRA_POST_TOKEN, postToken) })
+        // Creating a channel whose id already exists doesn't add a second one. The channel's id
+        // and its visible name are the same string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = context.getString(R.string.common__lbl_notification_channel)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT),
+            )
+            builder.setChannelId(channelId)
+        }
+        // Posting under an id that is already shown updates that notification instead of adding a
+        // new one.
+        if (push.imageUri == null) {
+            notificationManager.notify(notificationId, builder.build())
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The text doesn't wait for the picture, which may load slowly or not at all.
+            notificationManager.notify(notificationId, builder.build())
+            val picture = loadPicture(context, push) ?: return
+            // A notification that was dismissed or opened meanwhile isn't brought back, and a newer
+            // push under the same id isn't overwritten.
+            val isStillShown = notificationManager.activeNotifications.any {
+                it.id == notificationId && it.notification.extras.getInt(EXTRA_POST_TOKEN, -1) == postToken
+            }
+            if (isStillShown) {
+                // The text has already alerted the user, so the update stays silent.
+                builder.setOnlyAlertOnce(true)
+                setPicture(builder, picture)
+                notificationManager.notify(notificationId, builder.build())
+            }
+        } else {
+            // Before Android M there is no way to ask whether the text is still shown, so the
+            // notification is posted once, after the picture has loaded or failed to load.
+            loadPicture(context, push)?.let { setPicture(builder, it) }
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /** Loads the picture on the calling thread. Returns null if there is none or loading fails. */
+    private fun loadPicture(context: Context, push: PushMessage): Bitmap? =
         push.imageUri?.let { imageUri ->
-            // Loads the image synchronously and shows it as a big picture.
-            val bitmap = try {
+            try {
                 Glide
                     .with(context)
                     .asBitmap()
@@ -162,31 +216,16 @@
                 ErrorLogger.logError(e)
                 null
             }
-            // A loaded picture replaces the big-text style. bigLargeIcon(null) hides the large
-            // icon while the notification is expanded.
-            bitmap
-                ?.let { resource: Bitmap ->
-                    builder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(resource)
-                            .bigLargeIcon(null as Bitmap?),
-                    )
-                    builder.setLargeIcon(
-                        resource,
-                    )
-                }
-        }
-        // Creating a channel whose id already exists doesn't add a second one. The channel's id
-        // and its visible name are the same string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = context.getString(R.string.common__lbl_notification_channel)
-            notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT),
-            )
-            builder.setChannelId(channelId)
-        }
-        // Posting under an id that is already shown updates that notification instead of adding a
-        // new one.
-        notificationManager.notify(notificationId, builder.build())
+        }
+
+    private fun setPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        // The picture replaces the big-text style. bigLargeIcon(null) hides the large icon while
+        // the notification is expanded.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?),
+        )
+        builder.setLargeIcon(picture)
     }
 }
